Settings can only be opened at its top level today. Any part of the app that wants to send someone straight to streaming quality, download quality or device management has to drop them on the settings list and leave them to find the row. Let code that opens settings ask for one of those three screens up front. The requested screen should appear directly, without the forward slide, and Back should lead to the settings list as usual. It must open only once, not again on return or after recreation. Opening settings without a request, and tapping rows, must behave as now.

The settings fragment has no input of its own. The navigation to its sub-screens sits behind row taps: the SELECT_DOWNLOAD_BITRATE branch calls openQualityScreen, and the MANAGE_DEVICES branch builds its fragment transaction inline. Nothing in onResume looks at the fragment's arguments; it finishes by calling viewModel.refreshViewState(). So code that opens settings has no way to say where the user should end up.

The need is easy to picture. A message about too many registered devices, or about download size, naturally wants to take the user to the matching screen. A caller could commit the target fragment itself, but it would then have to repeat the container id, the tag, the back-stack name and the animations, and it would also have to place settings underneath. The fragment already knows all of that, so the request belongs here.

I add a nested enum, StartScreen, with STREAMING_QUALITY, DOWNLOAD_QUALITY and MANAGE_DEVICES, and a newInstance function in the companion that takes one of them. The obvious alternative is to accept a SettingsItem, since the rows are already described by that type. I decide against it because SettingsItem also contains rows such as COOKIE_APPROVAL that do not stand for a screen placed in content_frame. Accepting it would force a runtime check for values that make no sense, while a small enum makes those requests impossible to write.

The choice travels in the fragment's arguments, not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. I store the enum's name as a string and turn it back with StartScreen.valueOf. The quality screen receives its ArgType as a serializable, but reading a serializable back through the untyped getter is deprecated on recent Android versions, and a string avoids that for no extra cost.

The request is carried out at the end of onResume, in openStartScreenOnce. At that point the fragment is in the same state as when a user taps a row, so the same transaction is legal there. The commit extension schedules the transaction and does not run it immediately, which means it does not re-enter the fragment manager while that manager is still moving this fragment to resumed. Placing the call last also leaves the toolbar setup and the state refresh where they are.

The part that needs the most care is doing this only once. When the user presses Back on the sub-screen, the same fragment instance gets a new view and resumes again. If the request were still there, onResume would push the sub-screen again and the user could never reach the settings list. So openStartScreenOnce removes the key from the arguments before it opens anything.

Removing the key is better than setting a boolean field. A field would be reset when the activity is recreated, for example after a rotation, while the arguments would still hold the request, and the sub-screen would open a second time. The arguments bundle is saved together with the fragment, so a key removed from it stays removed after recreation. One piece of state then answers both questions: whether there is a request and whether it has been handled.

Animation is the other visible choice. The present manage-devices transaction uses slide_in_right and slide_out_left going forward, and slide_in_left and slide_out_right on the way back. For a direct request the forward slide would show the settings list for a moment and then push it aside, which looks like a mistake. I therefore pass 0 for the enter and exit animations in that case and keep the two pop animations, so Back still slides to the list in the way the user knows from a tap.

That gives both sub-screen helpers an animateEnter parameter with a default of true, and both need the same rule. The four animation resources are spelled out twice today, once in the MANAGE_DEVICES branch and once in openQualityScreen. Putting the condition in both copies would invite them to drift apart, so I move the call into one small extension on FragmentTransaction, setSlideAnimations. This needs an import of FragmentTransaction, from the same library that already supplies commit.

The manage-devices transaction also has to leave the click handler, because the start request must run the same code. I make it openManageDevicesScreen, next to openQualityScreen in the companion and written as the same kind of private extension. The container, the "ManageDevicesFragment" tag and the back-stack name all stay as they are. The comment on openQualityScreen refers to the manage-devices branch, so it has to point at the new function instead, and the header comment gains a sentence about the request.

Take SettingsFragment.newInstance(StartScreen.MANAGE_DEVICES) as an example. On the first resume, getString returns "MANAGE_DEVICES", the key is removed, and openManageDevicesScreen runs with animateEnter false, so setCustomAnimations receives 0, 0, slide_in_left and slide_out_right. After Back, the second resume gets null from getString and returns at once, leaving the list on screen. Under the present code no such request can be expressed, and the user sees the settings list after the first resume as well.

Now take a plain SettingsFragment(), which is how the section factory and the single-fragment activity create it. Its arguments are null unless someone sets them, so openStartScreenOnce returns on its first line and nothing is committed. If a caller attaches an unrelated bundle, the missing key gives null and the result is the same. A tap on the MANAGE_DEVICES row calls openManageDevicesScreen() with the default, so setCustomAnimations still receives slide_in_right, slide_out_left, slide_in_left and slide_out_right in that order.

One assumption carries over from the tap path: the transaction replaces content_frame in the parent fragment manager, so a host that uses newInstance must contain that view. The hosts that open settings today probably do, because row taps already depend on it, but a new host should be checked for it. I add no fallback for a missing container, since a tap in such a host would fail in the same way and hiding one of the two cases would only confuse things.

Tests should pin down the once-only behaviour first: launch with each StartScreen value, check that the expected fragment is in content_frame and that the quality screen gets ArgType.STREAMING or ArgType.DOWNLOAD as requested, then pop the back stack and check that settings stays on top after it resumes. A second test should recreate the activity after that pop and expect the same result. A third should launch SettingsFragment() without arguments and expect an empty back stack, and a fourth should tap the manage-devices row and expect exactly one back-stack entry named "ManageDevicesFragment".

@@ -5,7 +5,8 @@
  * preference center or a country-based page in a custom tab. onResume reads the binding set in
  * onCreateView and asks the view model to refresh the state the screen collects. OneTrust
  * receivers are registered on resume and unregistered on pause, both only while its SDK is
- * enabled.
+ * enabled. A fragment made with newInstance also opens the requested bitrate or device screen on
+ * top of itself, once, the first time it resumes.
  */
 package settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.consent.ui.OneTrustHelper
@@ -36,6 +38,16 @@
 import com.bratebex.network.features.localizationcountry.manager.LocalizationCountryManager
 
 class SettingsFragment : HiltFragment() {
+    /**
+     * The screens newInstance can open on top of settings. Only rows that lead to a fragment in
+     * content_frame have an entry here.
+     */
+    enum class StartScreen {
+        STREAMING_QUALITY,
+        DOWNLOAD_QUALITY,
+        MANAGE_DEVICES
+    }
+
     lateinit var binding: ComposeToolbarBinding
 
     private val viewModel by viewModels<SettingsViewModel>()
@@ -68,26 +80,7 @@
 
                             SettingsItem.SELECT_DOWNLOAD_BITRATE -> openQualityScreen(ArgType.DOWNLOAD)
 
-                            SettingsItem.MANAGE_DEVICES -> {
-                                parentFragmentManager.commit {
-                                    // Enter, exit, pop-enter and pop-exit animations: forward
-                                    // slides left, back slides right.
-                                    setCustomAnimations(
-                                        AnimatorResources.slide_in_right,
-                                        AnimatorResources.slide_out_left,
-                                        AnimatorResources.slide_in_left,
-                                        AnimatorResources.slide_out_right
-                                    )
-                                    replace(
-                                        ViewIds.content_frame,
-                                        ManageDevicesFragment(),
-                                        "ManageDevicesFragment"
-                                    )
-                                    // Back pops this transaction and brings the settings fragment
-                                    // back.
-                                    addToBackStack("ManageDevicesFragment")
-                                }
-                            }
+                            SettingsItem.MANAGE_DEVICES -> openManageDevicesScreen()
 
                             // With no activity, such as when detached, nothing opens.
                             SettingsItem.COOKIE_APPROVAL ->
@@ -143,21 +136,65 @@
         // Reloads state on each resume, so changes made on a screen opened from here show once
         // back returns to this one.
         viewModel.refreshViewState()
+        openStartScreenOnce()
+    }
+
+    /**
+     * Opens the screen requested through newInstance, if there is one that has not been opened yet.
+     */
+    private fun openStartScreenOnce() {
+        val args = arguments ?: return
+        val startScreen = args.getString(ARG_START_SCREEN) ?: return
+        // Removed first, because this fragment resumes again when back returns to it. The
+        // arguments are saved with the fragment, so the request stays gone after recreation.
+        args.remove(ARG_START_SCREEN)
+        when (StartScreen.valueOf(startScreen)) {
+            StartScreen.STREAMING_QUALITY -> openQualityScreen(ArgType.STREAMING, animateEnter = false)
+            StartScreen.DOWNLOAD_QUALITY -> openQualityScreen(ArgType.DOWNLOAD, animateEnter = false)
+            StartScreen.MANAGE_DEVICES -> openManageDevicesScreen(animateEnter = false)
+        }
     }
 
     companion object {
+        private const val ARG_START_SCREEN = "arg_start_screen"
+
         /**
-         * Private extension used by both bitrate rows; animations and back-stack handling match
-         * the manage-devices branch.
+         * Creates a settings fragment that opens startScreen on top of itself the first time it
+         * resumes; back then leads to the settings list.
          */
-        private fun SettingsFragment.openQualityScreen(type: ArgType) {
+        fun newInstance(startScreen: StartScreen): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+        }
+
+        /**
+         * Enter, exit, pop-enter and pop-exit animations: forward slides left, back slides right.
+         * Without animateEnter the forward step is immediate and only back slides.
+         */
+        private fun FragmentTransaction.setSlideAnimations(animateEnter: Boolean) {
+            setCustomAnimations(
+                if (animateEnter) AnimatorResources.slide_in_right else 0,
+                if (animateEnter) AnimatorResources.slide_out_left else 0,
+                AnimatorResources.slide_in_left,
+                AnimatorResources.slide_out_right
+            )
+        }
+
+        private fun SettingsFragment.openManageDevicesScreen(animateEnter: Boolean = true) {
             parentFragmentManager.commit {
-                setCustomAnimations(
-                    AnimatorResources.slide_in_right,
-                    AnimatorResources.slide_out_left,
-                    AnimatorResources.slide_in_left,
-                    AnimatorResources.slide_out_right
-                )
+                setSlideAnimations(animateEnter)
+                replace(ViewIds.content_frame, ManageDevicesFragment(), "ManageDevicesFragment")
+                // Back pops this transaction and brings the settings fragment back.
+                addToBackStack("ManageDevicesFragment")
+            }
+        }
+
+        /**
+         * Private extension used for both bitrate screens; animations and back-stack handling
+         * match openManageDevicesScreen.
+         */
+        private fun SettingsFragment.openQualityScreen(type: ArgType, animateEnter: Boolean = true) {
+            parentFragmentManager.commit {
+                setSlideAnimations(animateEnter)
                 replace(
                     ViewIds.content_frame,
                     StreamingQualityFragment().apply {
